The business staff tests for setting a salesman, setting pay information, editing an enquiry, opening an order and viewing a customer's record run while the list holds a single candidate, or act on the top row. A screen that always acted on the first entry, or wrote to a neighbouring order as well, would still pass.

Run these jobs with at least two orders or customers present, choose one that is not simply the first, and check that the other is left alone. Also cover starting an order from a narrowed customer list. Keep every existing check.

The pending-order jobs all begin the same way: one order named 宣传册A is submitted, and the test taps a button in row 0 of a tab that is expected to hold exactly one row. With one row there is nothing to confuse it with. The salesman, pay information and enquiry edit cases therefore prove that a job works, but not that it works on the order the staff member picked.

That matters because these screens are lists with a button in every row. The typical mistake in such a list is a click handler that keeps a stale position or always reads the first element. Take a handler that always opens the first order. Under the present salesman case the first order is also the only pending one, so order.agentId becomes 22 and the test passes. The fault would only show to a user with two orders waiting.

The detail case is a little different. It does have two rows in the all tab, the submitted order and the seeded one, but it taps row 0, and its own comment says the list is newest first. A handler stuck on the first element gives the right answer there too. The position being tapped has to be one that such a handler would get wrong.

So I submit a second order, 宣传册B, after 宣传册A in each of the four cases, and keep acting on A. In the all tab B is the newer one and stands above A. The pending tab probably sorts the same way, which I infer rather than know, and I do not want the tests to rest on it. Hence I find the row by the print name it shows instead of writing index 1 everywhere.

For that I want a small search over the rows, indexOf, which gives the position of the row showing a given text or -1, and rowShowing, which fails with a clear message when there is none. A thin orderRow on top adds the 印件名称： prefix. The alternative was to keep hard-coded indices with a comment on ordering, as the detail case does now, but then a change in sorting would break job tests that have nothing to do with sorting.

The -1 result is needed by the enquiry edit. There the name itself changes from 宣传册A to 宣传册A改, and the test polls until the reload has happened. On the first polls the new name is probably still absent, and a search that raised an assertion would end the test instead of letting it wait. So that case waits for indexOf to be at least 0, while the salesman case can use orderRow inside its wait, since the names there do not change.

Finding the right row is half of it. The other half is that the neighbour stays as it was. I could compare a handful of fields in each case, but the list would differ from test to test and be easy to leave incomplete. Instead state puts the fields these jobs write into one text: status, agent, quantity, price, delivery date, every installment and every delivery quantity. Each case takes it after submitting and compares it after the job; a failure then prints both texts and shows which part moved.

As a worked example, take pay information. At present A is the only pending order; the form is saved with 8800, and order.contractPrice is 8800 whether the screen used the tapped row or the first. With B also waiting, a screen that opens the first entry while B stands on top carries B's id, so the comparison of the orderId extra with A's enquiryOrderId fails at once. If the form opened for A but the save reached both, A's checks would pass and the comparison of B's text before and after would fail, because its price and schedule would have changed.

I check that extra right after the form opens because the two orders are submitted with the same quantity and dates. The existing wait for 500 in the quantity field cannot tell them apart. The detail case already compares the same extra when the form is opened from there, so this follows a convention the tests have.

For the salesman job there is also something to read on the screen. After the reload A's row should say 业务员李四 and B's should still say 业务员张三, the name a freshly submitted order carries in the tab test. Checking both rows catches a list that binds one agent to all rows, which the stored objects alone would not reveal. The edit case does the same with the two print names.

Customers have the same gap. I add a case with the seeded customer, who has two new enquiries, and a second customer with one, 样本册C. The weekly counts should read 3次 and 1次, the first including the seeded order's enquiry, and the record opened from the second customer's row should hold exactly one entry. If the screen opened the first customer's record instead, the list would hold two rows and the wait for one would never be met. I look that row up by phone number because the account is what the paging test already compares against the same field.

Starting an order for a customer deserves its own variation, since its list can be narrowed by typing. There the tempting mistake is using the position in the narrowed list to look up the full one. With the seeded customer and account 13900001000 present, typing 139 leaves only the latter, at row 0. The correct page address carries memberId 1000; a lookup in the full list would probably give the seeded customer's id. I then create the enquiry from the address and check whom it belongs to, as the page would.

Both customer cases need an extra customer, and the paging test already builds 44 of them inline. I move that into extraCustomer with the same numbering: i = 0 has id 1000 and account 13900001000, and i = 19 still has 13900001019, which that test expects at the head of its second page. Its outer lock on the store remains; taking the lock again inside the helper is harmless because Java monitors are reentrant. Its paging checks do not change.

What the new cases should pin down, then, is the link between the row tapped and the thing changed, and nothing about sort order. Every existing assertion stays in place, with the row counts raised by one where the second order is now present. One point to check when running them is that the record list and the customer picker accept a member with only an account, a name and a role; the paging test shows the customer list does, and the others probably behave alike.

@@ -6,7 +6,9 @@
  * number of rows. Orders are prepared through call() and PrintServer.createEnquiry. Other helpers
  * cover what the paused looper or the WebView does not: laying out unseen pages, running the
  * pull-to-refresh handler directly, and calling the page's JavaScript interface as the H5 page
- * would.
+ * would. The jobs on orders and customers run with a second order or customer present: the row is
+ * found by what it shows, not by its place, and state() tells whether the order beside it was
+ * left alone.
  */
 package com.valrerel.print.universal;
 
@@ -134,6 +136,54 @@
             layOut(list);
         }
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The position of the row whose view id shows exactly this text, or -1 while no row does. */
+    static int indexOf(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shown.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row whose view id shows exactly this text, wherever in the list it stands. */
+    static View rowShowing(RecyclerView list, int id, String shown) {
+        int i = indexOf(list, id, shown);
+        assertTrue("no row shows " + shown, i >= 0);
+        return row(list, i);
+    }
+
+    /** The row of the order with this print name in one of the order tabs. */
+    static View orderRow(RecyclerView list, String name) {
+        return rowShowing(list, R.id.print_name, "印件名称：" + name);
+    }
+
+    /** What the staff jobs write to an order, as one text, to compare the order before and after a job. */
+    static String state(Store.Order o) {
+        StringBuilder s = new StringBuilder("status " + o.status + ", agent " + o.agentId + ", num " + o.num
+                + ", price " + o.contractPrice + ", delivery " + o.deliveryPeriod);
+        for (int i = 0; i < o.payParams.size(); i++) {
+            s.append(", pays ").append(o.payParams.get(i).amount).append(" on ").append(o.payParams.get(i).time);
+        }
+        for (int i = 0; i < o.addresses.size(); i++) {
+            s.append(", receives ").append(o.addresses.get(i).deliveryNum);
+        }
+        return s.toString();
+    }
+
+    /** Stores one more customer: i = 0 has id 1000 and account 13900001000, and both grow with i. */
+    static Store.Member extraCustomer(int i) {
+        Store.Member m = new Store.Member();
+        m.id = 1000 + i;
+        m.account = String.valueOf(13900001000L + i);
+        m.userName = "客户" + i;
+        m.authorityType = "-1";
+        synchronized (PrintServer.store()) {
+            PrintServer.store().members.put(m.id, m);
+        }
+        return m;
     }
 
     static String shown(Activity a, int id) {
@@ -264,9 +314,12 @@
     @Test
     public void s3ChosenSalesmanBecomesTheOrdersAgent() {
         Store.Order order = submitted("宣传册A");
-        BusinessMainActivity main = business();
-        // The update button of the pending row opens the salesman list.
-        tap(row(tab(main, 0, 1), 0).findViewById(R.id.update));
+        // A second pending order, which must keep its own salesman.
+        Store.Order neighbour = submitted("宣传册B");
+        String before = state(neighbour);
+        BusinessMainActivity main = business();
+        // The update button of A's pending row opens the salesman list.
+        tap(orderRow(tab(main, 0, 2), "宣传册A").findViewById(R.id.update));
         SalesmanListActivity salesmen = follow(main, SalesmanListActivity.class);
         // The third of three salesmen.
         View li = row(list(salesmen.findViewById(R.id.recycler_view), 3), 2);
@@ -276,20 +329,28 @@
         assertEquals("设置成功", toast());
         // The Store order object itself now carries salesman 22 as its agent.
         assertEquals(Long.valueOf(22), order.agentId);
+        assertEquals(before, state(neighbour));
 
         // Hands RESULT_OK back to the main screen as the closing salesman list would, so the
         // pending tab reloads.
         shadowOf(main).receiveResult(salesmen.getIntent(), Activity.RESULT_OK, null);
-        idleUntil(() -> text(row(tab(main, 0, 1), 0), R.id.print_person).equals("业务员:业务员李四"));
-        assertEquals("电话:13800000022", text(row(tab(main, 0, 1), 0), R.id.print_mobile));
+        idleUntil(() -> text(orderRow(tab(main, 0, 2), "宣传册A"), R.id.print_person).equals("业务员:业务员李四"));
+        assertEquals("电话:13800000022", text(orderRow(tab(main, 0, 2), "宣传册A"), R.id.print_mobile));
+        // The reloaded row of B still names the salesman it was submitted with.
+        assertEquals("业务员:业务员张三", text(orderRow(tab(main, 0, 2), "宣传册B"), R.id.print_person));
     }
 
     @Test
     public void s4InfoSettingStoresPriceScheduleAndReceiver() {
         Store.Order order = submitted("宣传册A");
-        BusinessMainActivity main = business();
-        tap(row(tab(main, 0, 1), 0).findViewById(R.id.order_set));
+        // A second pending order, whose price, schedule and receiver must stay as submitted.
+        Store.Order neighbour = submitted("宣传册B");
+        String before = state(neighbour);
+        BusinessMainActivity main = business();
+        tap(orderRow(tab(main, 0, 2), "宣传册A").findViewById(R.id.order_set));
         InfoSettingActivity info = follow(main, InfoSettingActivity.class);
+        // Both orders fill the form with the same quantity and dates, so the id tells them apart.
+        assertEquals(order.enquiryOrderId, info.getIntent().getStringExtra("orderId"));
         // The form is filled from the server; waiting on the quantity ensures the answer has
         // arrived.
         idleUntil(() -> shown(info, R.id.num).equals("500"));
@@ -325,13 +386,18 @@
         assertEquals(30, order.payParams.get(0).amount);
         assertEquals(70, order.payParams.get(1).amount);
         assertEquals(480, order.addresses.get(0).deliveryNum);
+        // B was not saved along with A: it is still pending, with its own terms.
+        assertEquals(1, neighbour.status);
+        assertEquals(before, state(neighbour));
     }
 
     @Test
     public void s5DetailShowsTheOrderAloneAndOpensInfoSetting() {
         Store.Order order = submitted("宣传册A");
-        BusinessMainActivity main = business();
-        tap(row(tab(main, 8, 2), 0)); // newest first, above the seeded order
+        submitted("宣传册B");
+        BusinessMainActivity main = business();
+        // Newest first: A stands between B and the seeded order, so neither end of the list is right.
+        tap(orderRow(tab(main, 8, 3), "宣传册A"));
         OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
         // The order number appears only after the detail answer arrives.
         idleUntil(() -> shown(detail, R.id.order_no).equals(order.orderNo));
@@ -349,8 +415,11 @@
     @Test
     public void s6EnquiryEditedOnItsH5PageShowsInTheTab() throws Exception {
         Store.Order order = submitted("宣传册A");
-        BusinessMainActivity main = business();
-        tap(row(tab(main, 0, 1), 0).findViewById(R.id.order_update));
+        // A second pending order, which the edit must not reach.
+        Store.Order neighbour = submitted("宣传册B");
+        String before = state(neighbour);
+        BusinessMainActivity main = business();
+        tap(orderRow(tab(main, 0, 2), "宣传册A").findViewById(R.id.order_update));
         WebViewActivity page = follow(main, WebViewActivity.class);
         // The URL the page actually loaded, compared with the H5 edit page for this enquiry.
         String url = shadowOf(web(page)).getLastLoadedUrl();
@@ -366,8 +435,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The result is delivered to the main screen, which reloads the pending tab.
         shadowOf(main).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
-        idleUntil(() -> text(row(tab(main, 0, 1), 0), R.id.print_name).equals("印件名称：宣传册A改"));
+        // The new name is absent until the reload is done, so the wait is on its position.
+        idleUntil(() -> indexOf(tab(main, 0, 2), R.id.print_name, "印件名称：宣传册A改") >= 0);
         assertEquals(800, order.num);
+        // B keeps its name in the tab and everything else in the store.
+        assertTrue(indexOf(tab(main, 0, 2), R.id.print_name, "印件名称：宣传册B") >= 0);
+        assertEquals(before, state(neighbour));
     }
 
     @Test
@@ -401,17 +474,35 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** With two customers listed, each row counts its own enquiries and opens its own record. */
+    @Test
+    public void recordOpenedIsTheChosenCustomers() throws Exception {
+        Store.Member second = extraCustomer(0);
+        PrintServer.createEnquiry(CUSTOMER, "画册", "宣传册A", 500);
+        PrintServer.createEnquiry(CUSTOMER, "单页", "传单B", 1000);
+        PrintServer.createEnquiry(second.id, "画册", "样本册C", 300);
+        login(13, "13");
+        CustomListActivity customers = launch(CustomListActivity.class);
+        RecyclerView list = list(customers.findViewById(R.id.recycler_view), 2);
+        // The seeded customer's count includes the seeded order's enquiry.
+        assertEquals("最近一周询价次数:3次", text(rowShowing(list, R.id.mobile, "13800000000"), R.id.times));
+        View row = rowShowing(list, R.id.mobile, second.account);
+        assertEquals("最近一周询价次数:1次", text(row, R.id.times));
+
+        tap(row.findViewById(R.id.view_record));
+        CustomAskRecordActivity record = follow(customers, CustomAskRecordActivity.class);
+        // The seeded customer's record would hold two rows.
+        RecyclerView enquiries = list(record.findViewById(R.id.recycler_view), 1);
+        assertEquals("印件名称:样本册C", text(row(enquiries, 0), R.id.name));
+        assertEquals("画册  数量:300", text(row(enquiries, 0), R.id.num));
+    }
+
     /** A load-more page that the server refuses is asked for again at the next scroll to the end, not skipped. */
     @Test
     public void customersPageRefusedIsAskedAgain() throws Exception {
         synchronized (PrintServer.store()) {
             for (int i = 0; i < 44; i++) { // with the seeded customer: 45, three pages of 20
-                Store.Member m = new Store.Member();
-                m.id = 1000 + i;
-                m.account = String.valueOf(13900001000L + i);
-                m.userName = "客户" + i;
-                m.authorityType = "-1";
-                PrintServer.store().members.put(m.id, m);
+                extraCustomer(i);
             }
         }
         // Logs in as member 13, whose record the customer list requests depend on.
@@ -497,6 +588,34 @@
         // The enquiry belongs to the chosen customer, not to the business account that made it.
         assertEquals(CUSTOMER, order.memberId);
         assertEquals("测试客户", order.memberName);
+    }
+
+    /** In a narrowed list the row tapped decides the customer, not the same place in the full list. */
+    @Test
+    public void orderFromANarrowedListIsForTheCustomerTapped() throws Exception {
+        Store.Member second = extraCustomer(0);
+        BusinessMainActivity main = business();
+        click(main, R.id.tab2);
+        click(main, R.id.add_order);
+        AddOrderMemberActivity members = follow(main, AddOrderMemberActivity.class);
+        RecyclerView list = list(members.findViewById(R.id.recycler_view), 2);
+        // Only the second customer's number contains "139", so it moves up to row 0.
+        type(members, R.id.edit_text, "139");
+        View row = row(list(list, 1), 0);
+        assertEquals(second.account, text(row, R.id.mobile));
+
+        tap(row);
+        chooseItem(1);
+        WebViewActivity page = follow(members, WebViewActivity.class);
+        Uri q = Uri.parse(shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(String.valueOf(second.id), q.getQueryParameter("memberId"));
+        assertEquals("单页", q.getQueryParameter("productType"));
+        // Creates the enquiry from the URL's own parameters, as the H5 page would submit it.
+        Store.Order order = PrintServer.createEnquiry(Store.form("sellerId", q.getQueryParameter("sellerId"),
+                "memberId", q.getQueryParameter("memberId"), "productType", q.getQueryParameter("productType"), "name", "开业传单", "num", "2000"));
+        bridge(page, order.enquiryOrderId);
+        assertTrue(page.isFinishing());
+        assertEquals(second.id, order.memberId);
     }
 
     // ---------------------------------------------------------------- checks
